Configuration reads in the additional-field agent are spelled out by hand each time: the category lookup, the cast to String and a bare key literal are repeated wherever a setting is needed. The option clean-up after a field is deleted packs the option entity lookup, its identifier field and its table name into the body of a DELETE check, and asks for that table name twice. Subclass agents that need their own settings have no simple way to read them. The wanted result is one place for settings reads and a shorter clean-up path. Every current result must stay the same.

The agent reads its category's configuration in two places today. `getUDFTable` passes `(String) AdditionalFieldUtil.getConfig(category, "udf_table")` to `getDynamicTableName`. `fieldsPostDBOperations` passes `(String) AdditionalFieldUtil.getConfig(category, "option_entity")` to `Entity.getByName`. Each call repeats the category argument, the cast and a key string written inline. Subclass agents hold the same `category` field and would have to copy that pattern for any setting of their own. The keys themselves appear only as literals buried in expressions, so the class shows no list of which settings it reads.

`fieldsPostDBOperations` puts all of its work inside `if (entityEvent.getType() == EventType.DELETE)`. Inside that block it gets the option entity, takes its identifier field, and calls `idField.getTableName()` twice: once as the table to delete from and once as the table of the `FIELD_ID` column. Finding where options live is a different question from what to do with them, and the two are tangled together in one statement.

My plan has four parts. First, I name the two keys as private constants, `UDF_TABLE_KEY` and `OPTION_ENTITY_KEY`, next to the `category` field. Second, I add a protected `getConfigValue(String key)` that does the `getConfig(category, key)` call and the String cast in one place. Third, a private `getOptionTable()` turns the option entity's identifier field into its table name. Fourth, `fieldsPostDBOperations` returns early for any type other than DELETE, reads the table once into a local `optionTable`, and uses it for both the delete target and the column.

I make `getConfigValue` protected rather than private because `category` is already protected and the class comment invites subclasses named as agent. A subclass can then read its own keys through the same path. `getOptionTable` stays private. Making it overridable would give subclasses a new way to change where options are deleted from, and that goes beyond a refactor. Another option is to pass the deleted field's id into a separate delete helper. I avoid it because I do not know the static type `oldBean.getId()` returns, so I keep that expression where it is and hand it straight to `Criteria` as before.

The order of calls matters for exceptions. The class says every configuration read throws IllegalArgumentException for an unknown category. Before, the `option_entity` read happened only inside the DELETE branch. After, the early return comes first and `getOptionTable()` is called only after it, so a non-DELETE event for an unknown category still returns quietly and does not throw. For a DELETE, the sequence stays the same: config read, `Entity.getByName`, `getIdentifierField`, `getTableName`, then the delete. The only difference is that `getTableName` runs once instead of twice, which is harmless if it is a plain getter, as it probably is. `getUDFTable` still passes the same string to `getDynamicTableName`, so an unknown category throws there exactly as it does now.

Two examples. First, an event whose type is not DELETE: the present code skips the if and returns, and the new code hits the early return and returns, so nothing is read or deleted either way. Second, a DELETE for a category whose option entity has an identifier field in table T, with the old bean's id being 42: the present code deletes from T with T.FIELD_ID equal to 42, and the new code computes `optionTable` as T and issues the same delete with the same criteria. For `getUDFTable`, the key `"udf_table"` is read as before, so the same dynamic table name comes back.

The callers need nothing new. The listener calls `getUDFTable`, `changeUDFTableForColumnCreation`, `getColumnDataType`, `getFKConstraint` and `fieldsPostDBOperations` with unchanged signatures. The utility builds agents through the public one-argument constructor, and that stays as it is. The comments need small fixes. "Only DELETE events act" remains true next to the early return. The sentence saying options sit in the identifier field's table moves to the javadoc of `getOptionTable`, and the FIELD_ID matching note stays with the delete.

A test should pin down four things: `getUDFTable` for a known category returns the dynamic name of its configured `udf_table`; a non-DELETE event leaves the option table untouched and does not touch configuration even for an unknown category; a DELETE removes only the rows whose FIELD_ID equals the old bean's id; and a subclass can call `getConfigValue` for a key of its own and receives the configured string.

The imports stay the same. `Entity`, `Field`, `Column` and `Criteria` are still used, now split between the two methods, so no import has to change.

@@ -32,15 +32,29 @@
      */
     protected final String category;
 
+    /** Configuration key naming the table that holds the category's values. */
+    private static final String UDF_TABLE_KEY = "udf_table";
+
+    /** Configuration key naming the entity whose records are a field's options. */
+    private static final String OPTION_ENTITY_KEY = "option_entity";
+
     public AdditionalFieldAgent(String category) {
         this.category = category;
+    }
+
+    /**
+     * The category's configured text under the given key; throws IllegalArgumentException for an
+     * unknown category, as every configuration read does.
+     */
+    protected String getConfigValue(String key) {
+        return (String) AdditionalFieldUtil.getConfig(category, key);
     }
 
     /** The category's UDF table. */
     public String getUDFTable(EntityBeanObject udfBean) {
         // The configured udf_table name is passed through getDynamicTableName to get the table
         // actually used.
-        return MDHSettings.getInstance().getDynamicTableName((String) AdditionalFieldUtil.getConfig(category, "udf_table"));
+        return MDHSettings.getInstance().getDynamicTableName(getConfigValue(UDF_TABLE_KEY));
     }
 
     /** The table for a text field's column: the UDF table itself. */
@@ -62,13 +76,19 @@
     /** After a field is deleted, its options go with it. */
     public void fieldsPostDBOperations(EntityEvent entityEvent) throws Exception {
         // Only DELETE events act; any other event type returns with nothing changed.
-        if (entityEvent.getType() == EventType.DELETE) {
-            // Options sit in the table of the option entity's identifier field. They are matched
-            // on FIELD_ID against the deleted field's id, which is taken from the request's
-            // oldBean.
-            Entity optionEntity = Entity.getByName((String) AdditionalFieldUtil.getConfig(category, "option_entity"));
-            Field idField = optionEntity.getIdentifierField();
-            DataAccessUtil.getInstance().delete(idField.getTableName(), new Criteria(Column.getColumn(idField.getTableName(), "FIELD_ID"), entityEvent.request.authInfo.oldBean.getId(), Criteria.EQUAL));
+        if (entityEvent.getType() != EventType.DELETE) {
+            return;
         }
+        // Options are matched on FIELD_ID against the deleted field's id, which is taken from the
+        // request's oldBean.
+        String optionTable = getOptionTable();
+        DataAccessUtil.getInstance().delete(optionTable, new Criteria(Column.getColumn(optionTable, "FIELD_ID"), entityEvent.request.authInfo.oldBean.getId(), Criteria.EQUAL));
+    }
+
+    /** The table where a field's options sit: that of the option entity's identifier field. */
+    private String getOptionTable() {
+        Entity optionEntity = Entity.getByName(getConfigValue(OPTION_ENTITY_KEY));
+        Field idField = optionEntity.getIdentifierField();
+        return idField.getTableName();
     }
 }
